The special line tests spell out the same steps every time a line is added or changed: open the dialog, answer the departure picker by its title, then answer the destination picker by its title. The wait for a picker and the reading of a request's two place codes are also written out more than once. The cases are harder to read than they should be, and a changed title or field would need correcting in several places. Please state each of these steps once, with every existing check and expected value kept exactly as it is.

Choosing a route always takes two pickers, one titled 选择出发地 and one titled 选择目的地, and `pick` handles only one of them. Each case that wants a line between the first cities of two provinces therefore calls `pick` twice with both titles written out, and usually clicks `R.id.tv_add` first. The same place is refused this way, a new line is accepted this way, and the check for 该专线已存在 starts this way too. Changing an existing line uses the same two calls after a click on `R.id.tv_edit`. The only thing that differs between them is a pair of province indexes, and that pair is hard to spot among the repeated titles.

Two smaller repetitions belong to the same subject. The case with two cities of one province cannot use `pick` for its destination, because it drags both `options1` and `options2`, so it carries its own copy of the condition that `pick` waits on. That copy passes no label to `waitFor`, while `pick` passes the title. The two assertions on `loadCode` and `unloadCode` also build the same colon-separated string by hand.

I want one helper for each step, layered on what is there. `awaitPicker` holds the wait on `R.id.tvTitle`, and `pick` calls it before it sets the wheel. `pickRoute` answers both pickers from two province indexes, and `addLine` clicks `R.id.tv_add` and then calls `pickRoute`. `route` reads the two codes from an `ApiRequest`.

I keep `pickRoute` and `addLine` apart because changing a line opens the pickers from `R.id.tv_edit` in a group row, not from `R.id.tv_add`. A single helper taking the view to click would cover both, but then every call that adds a line would have to repeat `a.findViewById(R.id.tv_add)`, which is part of what I want to get rid of. Teaching `pick` about a city index is another option for the two-city case. I reject it because that case moves the wheels with `drag`, as a finger does, and setting the item directly would exercise something else. It keeps its own click, its first `pick` and its drags, and only its wait and its final assertion use the shared helpers.

Take the case that expects 天津市 as the new destination. At present it clicks `R.id.tv_add`, calls `pick` with 选择出发地 and 0, then calls `pick` with 选择目的地 and 1. With `addLine(a, 0, 1)` the same click happens first, and the same two `pick` calls follow with 0 and 1 in that order. The activity receives the same events, so the wait for 4 groups and the text check after it mean what they mean now.

For the changed line, the assertion expects `4:310100:440100`, built from `id`, `loadCode` and `unloadCode` with a colon between each. For that request `route(edit)` gives `310100:440100`, and putting the id and a colon in front yields the same string. In the two-city case `route(add)` is compared directly with `130100:130200`. The expected literals stay written in the tests, so a swapped or wrong code still fails.

Order is the main thing to be careful with. The departure must be answered before the destination is awaited, and `pickRoute` fixes that order in one place. The refused case with 0 and 0 must still be followed at once by the check of the toast text and by the check that no insert request was sent, so I leave both assertions between the two `addLine` calls and put no waiting for a result into the helper. Whether the line is accepted is for each case to judge.

One small difference remains: the wait in the two-city case now passes the title as its label, as `pick` does. The condition is the same, and the label probably only makes a timeout easier to understand. No new case is needed, since the existing assertions already pin the toast, the group counts, the texts and the codes sent. They should all pass with their expected values untouched.

@@ -89,11 +89,33 @@
         idle();
     }
 
+    /** Waits until the picker titled `title` is on the screen. */
+    private static void awaitPicker(Activity a, String title) {
+        waitFor(title, () -> title.equals(text(a.findViewById(android.R.id.content), R.id.tvTitle)));
+    }
+
     /** In the picker titled `title`: the first city of province p, then 确定. */
     private static void pick(Activity a, String title, int p) {
-        waitFor(title, () -> title.equals(text(a.findViewById(android.R.id.content), R.id.tvTitle)));
+        awaitPicker(a, title);
         ((WheelView) a.findViewById(R.id.options1)).setCurrentItem(p);
         click(a.findViewById(R.id.btnSubmit));
+    }
+
+    /** Answers both pickers of a line: the first city of province `from`, then that of province `to`. */
+    private static void pickRoute(Activity a, int from, int to) {
+        pick(a, "选择出发地", from);
+        pick(a, "选择目的地", to);
+    }
+
+    /** Asks for a new line between the first cities of two provinces; the caller checks the outcome. */
+    private static void addLine(Activity a, int from, int to) {
+        click(a.findViewById(R.id.tv_add));
+        pickRoute(a, from, to);
+    }
+
+    /** The two place codes a request carries, as loadCode:unloadCode. */
+    private static String route(ApiRequest r) {
+        return r.param("loadCode") + ":" + r.param("unloadCode");
     }
 
     /** Drags the wheel up, as a finger does, until row `to` sits in its middle. */
@@ -113,14 +135,10 @@
         assertEquals("北京市→上海市", text(group(a, 2), R.id.tv_up_address) + "→" + text(group(a, 2), R.id.tv_down_address));
         assertEquals("广州市捷运物流有限公司", text(child(a, 2, 1), R.id.tv_name));
 
-        click(a.findViewById(R.id.tv_add));
-        pick(a, "选择出发地", 0);
-        pick(a, "选择目的地", 0);
+        addLine(a, 0, 0);
         assertEquals("出发地与目的地相同，请重新选择!", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastRequest("/specialLine/insertSpecialLine"));
-        click(a.findViewById(R.id.tv_add));
-        pick(a, "选择出发地", 0);
-        pick(a, "选择目的地", 1);
+        addLine(a, 0, 1);
         waitFor(() -> ad.getGroupCount() == 4);
         assertEquals("天津市", text(group(a, 3), R.id.tv_down_address));
 
@@ -130,11 +148,10 @@
         assertEquals(View.VISIBLE, group(a, 0).findViewById(R.id.lin_group).getVisibility());
         assertEquals(View.GONE, group(a, 0).findViewById(R.id.icon_add).getVisibility());
         click(group(a, 3).findViewById(R.id.tv_edit));
-        pick(a, "选择出发地", 2);
-        pick(a, "选择目的地", 10);
+        pickRoute(a, 2, 10);
         waitFor(() -> "广州市".equals(text(group(a, 3), R.id.tv_down_address)));
         ApiRequest edit = backend.lastRequest("/specialLine/upSpecialLine");
-        assertEquals("4:310100:440100", edit.param("id") + ":" + edit.param("loadCode") + ":" + edit.param("unloadCode"));
+        assertEquals("4:310100:440100", edit.param("id") + ":" + route(edit));
 
         click(group(a, 1).findViewById(R.id.tv_delete));
         assertNull(backend.lastRequest("/specialLine/delSpecialLine"));
@@ -155,13 +172,13 @@
         // Two cities of one province are two places: 石家庄市 → 唐山市
         click(a.findViewById(R.id.tv_add));
         pick(a, "选择出发地", 4);
-        waitFor(() -> "选择目的地".equals(text(a.findViewById(android.R.id.content), R.id.tvTitle)));
+        awaitPicker(a, "选择目的地");
         drag(a.findViewById(R.id.options1), 4);
         drag(a.findViewById(R.id.options2), 1);
         click(a.findViewById(R.id.btnSubmit));
         waitFor(() -> ad.getGroupCount() == 4);
         ApiRequest add = backend.lastRequest("/specialLine/insertSpecialLine");
-        assertEquals("130100:130200", add.param("loadCode") + ":" + add.param("unloadCode"));
+        assertEquals("130100:130200", route(add));
     }
 
     /** Waits until every request sent is answered, and the answers are handled. */
@@ -224,9 +241,7 @@
     public void withoutOrdersATapTransfersNothingAndRefusalsLeaveTheScreenAsItWas() {
         SpecialLineActivity a = lines(null, 3);
         click(child(a, 2, 0).findViewById(R.id.tv_name));
-        click(a.findViewById(R.id.tv_add));
-        pick(a, "选择出发地", 0);
-        pick(a, "选择目的地", 2);
+        addLine(a, 0, 2);
         waitFor(() -> "该专线已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, a.listView.getExpandableListAdapter().getGroupCount());
         // an empty answer reads as null
